The sub-account add screen's checks are only half covered on the e-mail page. The phone page's refusals are pinned for both 绑定 and 获取验证码: no phone, a short phone and a missing code. The e-mail page is only checked on 绑定, for an empty and a malformed address. Nothing shows that the e-mail bind closes the add screen, or that a wrong code leaves it open. Nothing covers switching back to the phone page either.

The e-mail page should be held to the same messages and screen behaviour the phone page already is, so a regression in either page's checks or texts is caught.

The second test walks the add screen through its refusals and reads each toast. On the phone page it presses both buttons. With no phone, 绑定 and 获取验证码 both give 请输入手机号. With 1390000, both give 请输入正确的手机号. With a valid number and no code, 绑定 gives 请输入验证码. The user's own number is refused at bind time with 不能绑定自己的账号.

After emailPage(add) the same test only presses 绑定, once with an empty address (请输入邮箱) and once with kid@ (请输入正确的邮箱). It then asserts the screen is not finishing. So the e-mail page's 获取验证码 button is never checked for either refusal, and its 请输入验证码 message is never reached.

The first test has a similar asymmetry. After the phone bind it asserts add.isFinishing(), with a comment that a successful bind closes the add screen. After the e-mail bind it goes straight to MineSteps.back(list). After the deliberately wrong code it checks only the 验证码错误 toast. If a wrong code closed the screen, the next fill would type into a finishing activity and the test would fail in a confusing way. An assertion right after the toast would name the real problem.

Switching pages is only exercised in one direction. emailPage taps tab index 1. Nothing taps back to the first tab, which is probably the phone page since the screen opens on it. A user who opens the e-mail tab and returns should get the phone checks again rather than the e-mail ones. I want a small helper beside emailPage that taps tab 0 the same way, through the tab's view and AppStart.idle(). The page should not be set directly. The helper needs no new import, since TabLayout is already imported.

I considered folding both pages into one helper that takes an index. But emailPage is called in both tests, and a named pair reads better at the call sites. So I keep emailPage as it is and add a phonePage sibling with the same shape.

For the e-mail section of the second test, each bad input should now be tried on both buttons. This mirrors the phone section line for line, which keeps the order-of-checks story readable.

Take the empty address. Today it yields 请输入邮箱 from 绑定 only. With the change, 获取验证码 must yield 请输入邮箱 too. For kid@, both buttons must give 请输入正确的邮箱. A well-formed kid@example.com with an empty code must give 请输入验证码 on 绑定, as 13900000402 does on the phone page.

The test then switches back with phonePage and fills kid@example.com into the account field. The phone page's own check must answer 请输入正确的手机号 on both buttons. That proves the validation follows the shown page and not the last one visited.

fill relies on MineSteps.all skipping pages beside the window, so fields.get(0) is the phone field once tab 0 is shown. The existing assertFalse(add.isFinishing()) still ends the test, and its comment stays true. None of the new steps binds anything. No code is requested for the e-mail address, because 获取验证码 is only ever tapped with refused input, so there is no lastCode lookup to worry about. The opening comment of the second test lists the checks in order, so I extend it to describe the e-mail page and the return to the phone page.

In the first test I add assertFalse(add.isFinishing()) right after 验证码错误. I also add assertTrue(add.isFinishing()) after the e-mail 账号已绑定, with the same remark the phone bind has.

No existing check is dropped or loosened, and the class's file comment stays accurate.

@@ -68,6 +68,14 @@
         AppStart.idle();
     }
 
+    /** Shows the phone page again, as a tap on its tab does. */
+    private static void phonePage(FragmentActivity add) {
+        // Tab index 0 is the phone page, the one shown when the add screen opens; like the e-mail
+        // page it is reached by tapping its tab view.
+        AppStart.tap(MineSteps.<TabLayout>view(add, "tabLayout").getTabAt(0).view);
+        AppStart.idle();
+    }
+
     @Test
     public void subAccountsAreAddedByPhoneAndEmailListedAndUnbound() throws Exception {
         MineSteps.mineTab("13766000401");
@@ -99,9 +107,13 @@
         fill(add, "kid@example.com", code.equals("000000") ? "000001" : "000000");
         MineSteps.tap(add, "绑定");
         MineSteps.toast("验证码错误");
+        // A wrong code leaves the add screen open so the code can be typed again.
+        assertFalse(add.isFinishing());
         fill(add, "kid@example.com", code);
         MineSteps.tap(add, "绑定");
         MineSteps.toast("账号已绑定");
+        // As with the phone, a successful bind closes the add screen.
+        assertTrue(add.isFinishing());
         MineSteps.back(list);
         AppStart.waitFor(() -> AppStart.visibleTexts(list).containsAll(List.of("139****0401", "kid****@example.com")));
 
@@ -116,7 +128,9 @@
     @Test
     public void addChecksTheAccountAndTheCodeBeforeSending() throws Exception {
         // The toasts show the order of checks: no phone, a short one (1390000), no code, then the
-        // user's own number, refused only at bind time after a real code.
+        // user's own number, refused only at bind time after a real code. The e-mail page then
+        // refuses on both buttons in the same order: no address, a malformed one (kid@), no code;
+        // and the phone page, shown again, refuses an address as a phone number.
         MineSteps.mineTab("13766000402");
         FragmentActivity add = add(MineSteps.open("mboundView10"));
         MineSteps.tap(add, "绑定");
@@ -142,9 +156,25 @@
         fill(add, "", "");
         MineSteps.tap(add, "绑定");
         MineSteps.toast("请输入邮箱");
+        MineSteps.tap(add, "获取验证码");
+        MineSteps.toast("请输入邮箱");
         fill(add, "kid@", "");
         MineSteps.tap(add, "绑定");
         MineSteps.toast("请输入正确的邮箱");
+        MineSteps.tap(add, "获取验证码");
+        MineSteps.toast("请输入正确的邮箱");
+        // A well-formed address without a code is refused as on the phone page.
+        fill(add, "kid@example.com", "");
+        MineSteps.tap(add, "绑定");
+        MineSteps.toast("请输入验证码");
+
+        // Back on the phone page its own check applies again: an address is no phone number.
+        phonePage(add);
+        fill(add, "kid@example.com", "");
+        MineSteps.tap(add, "获取验证码");
+        MineSteps.toast("请输入正确的手机号");
+        MineSteps.tap(add, "绑定");
+        MineSteps.toast("请输入正确的手机号");
         // None of the failed checks closes the add screen.
         assertFalse(add.isFinishing());
     }
